Shares started through doAction (photo, id 10, and text, id 11) can only post whatever the game puts into share_text. Games that want to tag posts, for example with an event or game hashtag, have to build the "#tag" text themselves. Each caller then repeats the same formatting, and stray "#" signs or spaces easily slip through. We want an optional list of hashtags in the share extras, under the key share_hashtags, that is appended to the posted text for both photo and text shares. This must also cover photos chosen through the image picker. Shares without the key must behave exactly as today.

Today `share` reads `share_text` from the extras and passes it to the helper unchanged. For the photo share it first stores the text in the `shareText` field. It does this because the text may be used later, after the image picker returns under `TWITTER_SHARE_CODE`. For the text share it goes straight into `shareTextOnTwitter`. Nothing in between lets the strategy add anything to the text. A caller that wants hashtags has to concatenate them into `share_text` before calling `doAction`. Every game integrating the SDK would then carry its own copy of that formatting.

The natural place for the option is the extras `Bundle` that already carries `share_text` and `share_file_path`. I plan to read an optional string array under `share_hashtags`. A small private helper will turn it into " #tag" suffixes on the text. Both share branches call the helper at the point where they read `share_text`. That way the photo path stores the already composed text in `shareText`. The picker continuation, which calls `sharePhoto` with that field, then posts the same text without any extra work.

I considered doing the composition inside `sharePhoto` instead. That would miss the text share, and the picker path would need the extras again, which are gone by then. I also considered changing the helper class's methods. But the text is already a plain string when it reaches them. Keeping the composition in this strategy leaves their signatures alone.

The helper cleans each entry so that callers can pass tags either with or without the sign. It skips null entries and trims each one. It removes any inner whitespace, since a hashtag stops at a space anyway. It then strips leading '#' characters. Entries that end up empty are skipped. Each usable tag is appended as '#' plus the cleaned word, separated by a single space from what comes before. If the text is null or empty and tags exist, no leading space is written. If the key is missing, the array is empty, or no entry survives cleaning, the helper returns the original text object untouched. Null text therefore stays null, and today's behaviour is exactly preserved for every existing caller.

Here is an example. Take `share_text` "New high score" with `share_hashtags` set to {"#puzzle", " speed run ", "", null}. Today the posted text is "New high score", because the array is ignored. With the change it becomes "New high score #puzzle #speedrun". Take another example with `share_text` missing and {"##event"}. Today null reaches the helper. Afterwards the text is "#event". And with `share_text` "hi" and no `share_hashtags` key, both before and after give "hi".

Edge cases I check: `extra` itself being null already throws at the existing `extra.getString` calls, so the helper adds no new failure there. Because the helper runs before `goShare` is raised, it does not interfere with the resume-based success reporting. The refusal path that reports -1 is also untouched. The order of tags follows the array order, and duplicates are kept as given. Removing duplicates would be guessing at intent.

Beyond the two call sites and the helper, the comment in `doAction` describes the share ids and the accepted input. It should mention the new optional key so that integrators find it. No other comment becomes false: the picker comment still holds, since the share still continues in `handleActivityResult` with the stored text.

A test should pin down several cases. With no key, the text passed to the helper is identical, including null. It should also cover mixed entries with '#' prefixes, spaces, empties and nulls, as in the first example. It should check the empty-text case, where no leading space appears. Finally, for the photo share that opens the picker, it should check that the `shareText` used after the picker result already contains the tags.

@@ -267,7 +267,8 @@
   @Override
   public void doAction(int actionId, Bundle extra, ActionListener listener) {
     // The listener is kept so that later share outcomes can report through it. Id 10 shares a
-    // photo, 11 shares text, and any other id fails at once with -1.
+    // photo, 11 shares text, and any other id fails at once with -1. Both shares accept an
+    // optional share_hashtags string array whose entries are appended to share_text as #tags.
     mActionListener = listener;
     switch (actionId) {
       case 10:
@@ -287,7 +288,8 @@
     goShare = false;
     SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, 1);
     if (shareType == 10) {
-      shareText = extra.getString("share_text");
+      // Composed here so that a share continued after the picker posts the same tagged text.
+      shareText = appendHashtags(extra.getString("share_text"), extra);
       String filePath = extra.getString("share_file_path");
       if (filePath == null || filePath.length() == 0) {
         // With no file the picker opens and the share continues in handleActivityResult under
@@ -297,7 +299,7 @@
         sharePhoto(getActivity(), shareText, filePath);
       }
     } else if (shareType == 11) {
-      String text = extra.getString("share_text");
+      String text = appendHashtags(extra.getString("share_text"), extra);
       // Raised before the helper runs so that the resume on return counts. A false return from the
       // helper lowers it and reports -1 right away.
       goShare = true;
@@ -307,6 +309,38 @@
           mActionListener.onResult(false, -1, null);
       }
     }
+  }
+
+  /**
+   * Appends the optional share_hashtags entries to the share text, each as " #tag". Entries are
+   * trimmed, inner whitespace and leading '#' characters are dropped, and null or empty entries are
+   * skipped. Without any usable tag the text is returned unchanged, null included.
+   */
+  private static String appendHashtags(String text, Bundle extra) {
+    String[] hashtags = extra.getStringArray("share_hashtags");
+    if (hashtags == null || hashtags.length == 0) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(text == null ? "" : text);
+    boolean appended = false;
+    for (String tag : hashtags) {
+      if (tag == null) {
+        continue;
+      }
+      String cleaned = tag.trim().replaceAll("\\s+", "");
+      while (cleaned.startsWith("#")) {
+        cleaned = cleaned.substring(1);
+      }
+      if (cleaned.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append('#').append(cleaned);
+      appended = true;
+    }
+    return appended ? builder.toString() : text;
   }
 
   private void sharePhoto(Context context, String shareText, String realPath) {
